The top-up screen can be asked to open a payment method straight away through the "paymentID" extra, but that value is only read as a position in the list of currently active methods. The same number opens different methods depending on which ones the server has enabled, so a caller cannot reliably open, say, paysafecard. Callers should be able to name the method by its slug, and numeric positions should keep working as they do today. The tap handling repeats the same per-method branching four times, and both the grid and the deep link should follow one set of rules.

Today onCreate builds the list of top-up methods from four hard-coded Payment constructions: voucher, paysafecard, creditcardMipay and transferBalance. It keeps each one whose getActive() is exactly "1", so the grid shows a filtered list whose positions shift with the server configuration. The launching intent can carry a "paymentID" string. onCreate parses it with Integer.parseInt and passes the result to grid.performItemClick, and the existing comment says so plainly: the extra is a position in the filtered list, not a slug.

That is the weakness. Suppose the caller wants paysafecard. If voucher and paysafecard are both active, paysafecard sits at position 1. If voucher is switched off, paysafecard moves to position 0, and a caller still sending "1" lands on whatever comes next, or on nothing at all. The caller has no way to know the filtered order without rebuilding this screen's own filter. A slug such as "paysafecard" is stable, but passing it today makes parseInt throw a NumberFormatException. The catch block only prints the stack trace, so the user sees the grid and nothing opens.

The other half of the problem is how a tap is handled. The anonymous OnItemClickListener checks connectivity and then runs four separate if blocks on method.getSlug(). Three of them are the same native-or-web choice. Voucher opens Voucher, paysafecard opens PaySafe, and creditcardMipay also opens PaySafe when its native-screen flag is "1". Otherwise each one sets FNPaymentActivity.url from getWebLink() and starts FNPaymentActivity. The transferBalance block has an empty if on the native flag and always starts TransferBalance. Any new way into a method, such as opening it by slug, should go through the same rules and not copy that block a fifth time.

My plan has three parts. The four slugs become a static array in grid order, and onCreate loops over it to build items. The per-method dispatch moves out of the listener into a private openMethod(Payment), which does the connectivity check and picks the screen. The listener becomes a single call with items.get(position). Finally, a small findPosition(String) turns the extra into a grid position. It returns the index of the active method whose slug equals the value, and otherwise falls back to Integer.parseInt.

I keep performItemClick as the way the extra is acted on, and do not call openMethod directly from onCreate. That keeps the numeric path exactly as it is today: the listener runs with a null view, items.get(position) does the lookup, and a bad position throws inside the existing try. A slug match just produces a position that goes down the same road, so there is only one way the extra reaches a payment screen.

I also prefer reusing the "paymentID" extra over adding a second extra for slugs. Slugs are words and positions are digits, so the two cannot be confused. A caller that sends "1" today still gets position 1, and nobody has to learn a new key. The match is tried first and is an exact, case-sensitive equals against getSlug(), the same kind of comparison the dispatch already uses.

Working through an example with voucher and paysafecard active and the other two inactive: items is [voucher, paysafecard]. With the extra "paysafecard", the current code throws NumberFormatException, logs it, and shows the grid. The new code finds a match at index 1, performItemClick(null, 1, 0) reaches the listener, and openMethod opens PaySafe or the web screen depending on paysafecard's native flag. With the extra "1", neither slug equals "1", so findPosition parses it to 1 and the result is the same paysafecard, as it is today.

Now the failure cases. If voucher is inactive and the extra is "voucher", there is no match in items. parseInt throws NumberFormatException, which is caught and logged, and the grid stays up. An inactive method therefore cannot be reached by slug, which is right because the server has turned it off. An extra of "5" with two active methods parses to 5, and items.get(5) throws inside the listener, which runs inside the try, so it is logged just as today. A negative number behaves the same way. I update the comment on that try block to describe both accepted forms and these failure cases.

While moving the dispatch I need to keep every current outcome exactly. The connectivity check still comes first and shows the connectionError dialog without opening anything. transferBalance still always starts TransferBalance whatever its native flag says, because the current empty if has no effect. creditcardMipay with the native flag "1" still opens PaySafe. That looks odd, but it is the present behaviour and may be deliberate, so I keep it and do not guess at a dedicated screen. The web path still assigns FNPaymentActivity.url before startActivity, because the web activity reads the static field. I put that hand-off in its own small method so the ordering comment lives in one place.

One subtle point is slugs the dispatch does not know. Today a Payment whose slug matches none of the four branches does nothing on tap. If openMethod checked the native flag first and fell through to the web screen, an unknown slug would suddenly open FNPaymentActivity. To prevent that, openMethod first maps the slug to a native activity class, Voucher or PaySafe, and returns without doing anything when there is no mapping. Only then does it look at getNativeScreen(). In practice items only ever holds the four array slugs, but the order of checks keeps the old behaviour exact anyway.

Building the list with a loop keeps the construction order identical: voucher, paysafecard, creditcardMipay, transferBalance, one new Payment each, filtered on getActive().equals("1"). The grid order and therefore the meaning of numeric positions do not change. The comment on items stays true, and I point it at the array as the source of that order. The file header gets a sentence saying that the launching intent may name a method by slug or by position.

Nothing outside the top-up flow changes. The balance and currency labels, onResume's loadBalance callback and onBackClick are left as they are. Callers that start this activity with a plain new Intent and no extra go through the null check and see the grid as before. No stored format or server protocol is involved. The slugs are the same strings the Payment constructor already receives.

A test should cover the following. A slug extra for an active method opens that method's screen regardless of its position. A numeric extra still indexes the filtered list, so "1" with voucher and paysafecard active opens paysafecard. A slug for an inactive method, a non-numeric unknown value and an out-of-range number all leave the grid showing with no screen started. For the dispatch itself it should check that creditcardMipay with the native flag "1" opens PaySafe, that transferBalance opens TransferBalance whatever its flag, and that a non-native method sets FNPaymentActivity.url to its web link before FNPaymentActivity starts. Finally, without network a tap shows the error dialog and starts nothing.

@@ -5,6 +5,8 @@
  * fixed order of slugs. A tap checks connectivity, then opens either a native activity or the
  * shared web payment screen, chosen by the method's native-screen flag. For the web screen the
  * link travels through the static FNPaymentActivity.url, which must be set before startActivity.
+ * The launching intent may ask for one method through the "paymentID" extra, either by slug or by
+ * position in the filtered list; it goes through the same tap handling as the grid.
  * onResume requests a fresh balance and redraws the same two labels.
  */
 package com.Belvonex.main.activities.myAccount;
@@ -34,9 +36,15 @@
 public class AddCredits extends BaseActivity {
 
     /**
-     * Holds only active methods, in the fixed order voucher, paysafecard, creditcardMipay,
-     * transferBalance; the adapter and the click listener share this list, so their positions line
-     * up.
+     * Slugs of the top-up methods this screen knows, in the order they appear in the grid when
+     * active.
+     */
+    private static final String[] METHOD_SLUGS = {"voucher", "paysafecard", "creditcardMipay", "transferBalance"};
+
+    /**
+     * Holds only active methods, in the fixed order of METHOD_SLUGS (voucher, paysafecard,
+     * creditcardMipay, transferBalance); the adapter and the click listener share this list, so
+     * their positions line up.
      */
     private ArrayList<Payment> items = new ArrayList<>();
     private FNPaymentAdapter paymentAdapter;
@@ -50,21 +58,11 @@
         // A method counts as enabled only when its active flag is the string "1"; any other value
         // leaves it out, so with just paysafecard and transferBalance active they take positions 0
         // and 1.
-        Payment pSafe = new Payment("voucher");
-        Payment ps = new Payment("paysafecard");
-        Payment cc = new Payment("creditcardMipay");
-        if (pSafe.getActive().equals("1")) {
-            items.add(pSafe);
-        }
-        if (ps.getActive().equals("1")) {
-            items.add(ps);
-        }
-        if (cc.getActive().equals("1")) {
-            items.add(cc);
-        }
-        Payment balanceTransfer = new Payment("transferBalance");
-        if (balanceTransfer.getActive().equals("1")) {
-            items.add(balanceTransfer);
+        for (String slug : METHOD_SLUGS) {
+            Payment method = new Payment(slug);
+            if (method.getActive().equals("1")) {
+                items.add(method);
+            }
         }
 
         paymentAdapter = new FNPaymentAdapter(this, items);
@@ -76,48 +74,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes from the adapter built on this same list, so it maps straight
                 // to a Payment.
-                Payment method = items.get(position);
-                if (!Const.isConnectedNetwork()) {
-                    Const.showErrorDialog(AddCredits.this, AddCredits.this.getString(R.string.connectionError));
-                } else {
-                    if (method.getSlug().equals("voucher")) {
-                        if (method.getNativeScreen().equals("1")) {
-                            startActivity(new Intent(AddCredits.this, Voucher.class));
-                        } else {
-                            // Static hand-off: the web payment activity reads this URL, so it is
-                            // assigned before the intent starts.
-                            FNPaymentActivity.url = method.getWebLink();
-                            startActivity(new Intent(AddCredits.this, FNPaymentActivity.class));
-
-                        }
-                    }
-                    if (method.getSlug().equals("paysafecard")) {
-                        if (method.getNativeScreen().equals("1")) {
-                            startActivity(new Intent(AddCredits.this, PaySafe.class));
-                        } else {
-                            FNPaymentActivity.url = method.getWebLink();
-                            startActivity(new Intent(AddCredits.this, FNPaymentActivity.class));
-
-                        }
-                    }
-
-                    if (method.getSlug().equals("creditcardMipay")) {
-                        if (method.getNativeScreen().equals("1")) {
-                            startActivity(new Intent(AddCredits.this, PaySafe.class));
-                        } else {
-                            FNPaymentActivity.url = method.getWebLink();
-                            startActivity(new Intent(AddCredits.this, FNPaymentActivity.class));
-
-                        }
-                    }
-
-                    if (method.getSlug().equals("transferBalance")) {
-                        if (!method.getNativeScreen().equals("1")) {
-
-                        }
-                        startActivity(new Intent(AddCredits.this, TransferBalance.class));
-                    }
-                }
+                openMethod(items.get(position));
             }
         });
 
@@ -128,13 +85,16 @@
         currencyTv.setText(DBController.getInstance().getGeneralProperty("currencyIsoCode"));
         currencyTv.setTextColor(FNskin.defaultBGColor);
         // Open the payment method requested by the launching intent, if any
-        if(getIntent().getStringExtra("paymentID") != null){
+        String requested = getIntent().getStringExtra("paymentID");
+        if(requested != null){
             try {
-                // The extra is a position in the filtered list, not a slug, so "1" with voucher
-                // and paysafecard active opens paysafecard. performItemClick runs the listener
-                // directly with a null view; a non-numeric value or an out-of-range position
-                // throws, and the exception is only logged, leaving the grid shown.
-                grid.performItemClick(null,Integer.parseInt(getIntent().getStringExtra("paymentID")),0);
+                // The extra may name an active method by slug ("paysafecard") or give its position
+                // in the filtered list ("1" with voucher and paysafecard active also opens
+                // paysafecard). A matching slug wins; otherwise the value is read as a position.
+                // performItemClick runs the listener directly with a null view; a slug of an
+                // inactive method, a non-numeric value or an out-of-range position throws, and
+                // the exception is only logged, leaving the grid shown.
+                grid.performItemClick(null,findPosition(requested),0);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -143,6 +103,60 @@
 
 
 
+    }
+
+    /**
+     * Turns the value of the "paymentID" extra into a grid position: the index of the active
+     * method whose slug equals the value, or else the value parsed as a position.
+     */
+    private int findPosition(String requested) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSlug().equals(requested)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(requested);
+    }
+
+    /**
+     * Opens the screen for one method after checking connectivity. The balance transfer always
+     * opens its native screen; the other known methods open their native activity when the
+     * native-screen flag is "1" and the shared web payment screen otherwise. Unknown slugs do
+     * nothing.
+     */
+    private void openMethod(Payment method) {
+        if (!Const.isConnectedNetwork()) {
+            Const.showErrorDialog(AddCredits.this, AddCredits.this.getString(R.string.connectionError));
+            return;
+        }
+        String slug = method.getSlug();
+        if (slug.equals("transferBalance")) {
+            startActivity(new Intent(AddCredits.this, TransferBalance.class));
+            return;
+        }
+        Class<?> nativeScreen = null;
+        if (slug.equals("voucher")) {
+            nativeScreen = Voucher.class;
+        } else if (slug.equals("paysafecard") || slug.equals("creditcardMipay")) {
+            nativeScreen = PaySafe.class;
+        }
+        if (nativeScreen == null) {
+            return;
+        }
+        if (method.getNativeScreen().equals("1")) {
+            startActivity(new Intent(AddCredits.this, nativeScreen));
+        } else {
+            openWebPayment(method);
+        }
+    }
+
+    /**
+     * Static hand-off: the web payment activity reads FNPaymentActivity.url, so it is assigned
+     * before the intent starts.
+     */
+    private void openWebPayment(Payment method) {
+        FNPaymentActivity.url = method.getWebLink();
+        startActivity(new Intent(AddCredits.this, FNPaymentActivity.class));
     }
 
     @Override
